The variant switch in this helper only works if initAppType has already run in the same process. The static flag defaults to true, so when Android restores a home screen without going through the welcome screen, a browser build behaves like the other variant. It skips its own update check, asks for the wrong update, and gets the wrong intent flags. Each method should work out the variant from the application itself when it is called. What differs between the two variants should be stated once rather than in a separate ternary in every method. Visible behaviour for a normal start must stay the same.

Every decision in this class except getDm's rests on Constants.QIANQU_APPTYPE, a static boolean. initAppType sets it by comparing the application's getAppType() against Constants.APP_TYPE.QIANQU and Constants.APP_TYPE.BROWSER. initWelcomeLayout, getType, gotoGuide, qianquUpdate, yilianUpdate, updateApi, defaultYLtag and goBrowser then only read it. The header comment says outright that the flag keeps its default of true until initAppType runs, and that callers should run it first.

Within the program, only the welcome activity calls initAppType. The two home activities build their own instance and go straight to qianquUpdate or yilianUpdate and updateApi. On a cold start through the welcome screen the order works out. It breaks when Android kills the process in the background and later recreates the top activity directly. Statics come back at their defaults, the welcome activity never runs, and the flag reads true whatever build is installed.

Take a browser build restored straight into BrowserHomeActivity. Today yilianUpdate sees the flag as true, so its condition !Constants.QIANQU_APPTYPE is false and the update never starts. updateApi returns api.userOperations().qianquRquestUpdate() instead of yilianRquestUpdate(). goBrowser sets FLAG_ACTIVITY_REORDER_TO_FRONT instead of CLEAR_TOP with SINGLE_TOP. These are three wrong results from one stale default, and nothing in the class can notice.

The cure is for the class to stop trusting a value that someone else may or may not have set. The application object is always available through context.getApplicationContext(), and initAppType already casts it to QianquApplication. So each public method can resolve the variant itself at the moment it is called. I put that resolution in one private method. It performs the same two comparisons initAppType does today and writes the flag the same way. It then maps the flag to a variant, so an application type that is neither QIANQU nor BROWSER still falls back to whatever the flag holds. That matches the documented behaviour of initAppType exactly.

Writing the flag from the resolver is deliberate. Other code in the program probably reads Constants.QIANQU_APPTYPE directly. Keeping it in step means any call into this class also repairs the flag for those readers. I keep the field and its meaning rather than retiring it. initAppType itself becomes a call to the resolver, so the welcome activity's existing call keeps working and keeps setting the flag before anything else runs.

I could have stopped at swapping each Constants.QIANQU_APPTYPE read for a call to the resolver. That leaves the real structural problem in place. The per-variant facts are the type string, the welcome layout, the guide screen, the home screen and the home intent flags. Each sits inside its own if or ternary, spread across several methods. Anyone touching one variant has to find all of them. So I gather those facts into a small private enum with QIANQU and BROWSER constants and let the methods read fields off the resolved value. The enum is private on purpose: no caller names it, and every public signature stays as it is.

getDm already branches on the context's class rather than the flag, so restoration does not affect it. ConfirmDialogFragment depends on it handing back a manager built from whichever home activity it is given. I leave it alone. Routing it through the variant would only add a way for a mismatched context to fail.

Mapping the methods over is direct. getType returns the variant's type field, which holds "1" for QIANQU and "0" for BROWSER, the same strings as before. initWelcomeLayout keeps its cast to WelcomeActivity and passes the variant's layout, either R.layout.welcome or R.layout.welcome_yilian. gotoGuide picks the guide or home class from the variant depending on PrefHelper.getFirstUse. Only for BROWSER does it still add the Constants.Url.NAV_URL extra under Constants.Url.EXTRA_ID_URL and set the type "home". qianquUpdate and yilianUpdate compare the resolved variant to QIANQU and BROWSER before their casts. updateApi does the same to choose between the two request calls.

For goBrowser I store the combined flags per variant. The current code calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) and then addFlags(FLAG_ACTIVITY_SINGLE_TOP), which leaves exactly CLEAR_TOP | SINGLE_TOP on the intent. A single setFlags with the OR of the two gives the same bits, and it still replaces anything the caller set. The QIANQU entry carries FLAG_ACTIVITY_REORDER_TO_FRONT alone. I keep the comment about setFlags overwriting caller flags and reword it so it still explains the two choices.

defaultYLtag keeps PrefHelper.getFirstUse(context) as the first operand. The resolver therefore only runs, and only touches the flag, when the first-use condition already holds, the same short-circuit order as now. The second operand becomes a comparison with Variant.BROWSER.

The enum constants refer to R.layout values and to the activity classes that are already imported. Nothing new needs importing. Those imports remain in use, just from the enum instead of from the method bodies. The casts that can throw ClassCastException stay as they are. The class comment already warns about them, and changing that behaviour is not part of this task.

Now the same restored browser case under the new code. yilianUpdate resolves BROWSER because getAppType() equals Constants.APP_TYPE.BROWSER, sets the flag to false, and calls update(true) on the BrowserHomeActivity. updateApi resolves BROWSER again and returns yilianRquestUpdate(). goBrowser sets CLEAR_TOP | SINGLE_TOP. On a normal QIANQU cold start, initAppType still sets the flag to true, the welcome layout is R.layout.welcome, and getType returns "1". gotoGuide goes to QianquGuideActivity on first use and DiscoverHomeActivity afterwards. All of that is as before.

One edge case is an application type outside the two known ones. Today the flag keeps whatever it held, true by default. The resolver leaves it untouched in that case and derives the variant from it, so such a build behaves exactly as it does now. Another is calling these methods with a context whose application is not a QianquApplication. That already throws from initAppType, and now also throws from the other methods that call the resolver. The cast comes before any use of the flag, and that application type is already required by the program.

The class comment has to change, because "callers should run it first" stops being true. I rewrite it to say that each method resolves the variant when called and that the flag is kept in step. I also add a sentence to the initAppType javadoc saying the other methods do the same resolution. A test should set the flag to true, give the application type BROWSER, and call updateApi and goBrowser without calling initAppType. It should expect the yilian request, CLEAR_TOP | SINGLE_TOP, and the flag left false. A second test should check that an unknown type leaves the flag untouched and that getType follows it.

@@ -1,8 +1,11 @@
 /*
- * Switches behaviour between two app variants through the static flag Constants.QIANQU_APPTYPE.
- * initAppType sets the flag from the application's type, and every other method reads it to pick a
- * layout, a start screen, an update request, a download manager or intent flags. Until initAppType
- * runs, the flag keeps its default of true, so callers should run it first. Several methods cast
+ * Switches behaviour between two app variants. Every method works out the variant from the
+ * application's type when it is called, so the choice does not depend on initAppType having run
+ * earlier in the same process, for example when the system restores a home activity directly.
+ * The static flag Constants.QIANQU_APPTYPE is kept in step for code that reads it, and it only
+ * decides when the application reports a type other than QIANQU or BROWSER. The variants differ in
+ * layout, start screen, update request and intent flags; getDm picks a download manager by the
+ * context's class. Several methods cast
  * the held context to a specific activity, so each must be called from the matching host activity
  * or it throws ClassCastException.
  */
@@ -37,24 +40,55 @@
 		this.context = context;
 	}
 
+	/**
+	 * What each variant uses, so that the differences between the two are stated in one place.
+	 */
+	private enum Variant {
+		QIANQU("1", R.layout.welcome, QianquGuideActivity.class, DiscoverHomeActivity.class,
+				Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+		BROWSER("0", R.layout.welcome_yilian, YilianGuideActivity.class, BrowserHomeActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-	/**
-	 * For any app type other than QIANQU or BROWSER, the flag is left unchanged.
-	 */
-	public void initAppType() {
-		if (Constants.APP_TYPE.QIANQU == ((QianquApplication) context.getApplicationContext()).getAppType()) {
-			Constants.QIANQU_APPTYPE = true;
-		} else if (Constants.APP_TYPE.BROWSER == ((QianquApplication) context.getApplicationContext()).getAppType()) {
-			Constants.QIANQU_APPTYPE = false;
+		private final String type;
+		private final int welcomeLayout;
+		private final Class<?> guideActivity;
+		private final Class<?> homeActivity;
+		private final int homeFlags;
+
+		Variant(String type, int welcomeLayout, Class<?> guideActivity, Class<?> homeActivity, int homeFlags) {
+			this.type = type;
+			this.welcomeLayout = welcomeLayout;
+			this.guideActivity = guideActivity;
+			this.homeActivity = homeActivity;
+			this.homeFlags = homeFlags;
 		}
 	}
 
+
+	/**
+	 * For any app type other than QIANQU or BROWSER, the flag is left unchanged. The other methods
+	 * do the same resolution on each call, so they also work when this has not run.
+	 */
+	public void initAppType() {
+		resolveVariant();
+	}
+
+	/**
+	 * Sets the flag from the application's type, as initAppType describes, and returns the variant
+	 * the flag now stands for.
+	 */
+	private Variant resolveVariant() {
+		QianquApplication application = (QianquApplication) context.getApplicationContext();
+		if (Constants.APP_TYPE.QIANQU == application.getAppType()) {
+			Constants.QIANQU_APPTYPE = true;
+		} else if (Constants.APP_TYPE.BROWSER == application.getAppType()) {
+			Constants.QIANQU_APPTYPE = false;
+		}
+		return Constants.QIANQU_APPTYPE ? Variant.QIANQU : Variant.BROWSER;
+	}
+
 	public void initWelcomeLayout() {
-		if (Constants.QIANQU_APPTYPE) {
-			((WelcomeActivity) context).setContentView(R.layout.welcome);
-		} else {
-			((WelcomeActivity) context).setContentView(R.layout.welcome_yilian);
-		}
+		((WelcomeActivity) context).setContentView(resolveVariant().welcomeLayout);
 	}
 
 
@@ -62,24 +96,19 @@
 	 * Returns "1" for the QIANQU variant and "0" for the browser variant.
 	 */
 	public String getType() {
-		return Constants.QIANQU_APPTYPE ? "1" : "0";
+		return resolveVariant().type;
 	}
 
 	public void gotoGuide() {
+		Variant variant = resolveVariant();
 		Intent intent = new Intent();
 		// getFirstUse reads true until PrefHelper.setFirstUse stores false, so the guide screens
 		// show until then.
 		if (PrefHelper.getFirstUse(context)) {
-			if (Constants.QIANQU_APPTYPE) {
-				intent.setClass(context, QianquGuideActivity.class);
-			} else {
-				intent.setClass(context, YilianGuideActivity.class);
-			}
+			intent.setClass(context, variant.guideActivity);
 		} else {
-			if (Constants.QIANQU_APPTYPE) {
-				intent.setClass(context, DiscoverHomeActivity.class);
-			} else {
-				intent.setClass(context, BrowserHomeActivity.class);
+			intent.setClass(context, variant.homeActivity);
+			if (variant == Variant.BROWSER) {
 				// Only the browser home screen gets the start URL, under the "content" extra key,
 				// and the type "home".
 				intent.putExtra(Constants.Url.EXTRA_ID_URL, Constants.Url.NAV_URL);
@@ -92,20 +121,20 @@
 	public void qianquUpdate() {
 		// This is a no-op in the browser variant; in the QIANQU variant the context must be a
 		// DiscoverHomeActivity.
-		if (Constants.QIANQU_APPTYPE) {
+		if (resolveVariant() == Variant.QIANQU) {
 			((DiscoverHomeActivity) context).update(true);
 		}
 	}
 
 
 	public void yilianUpdate() {
-		if (!Constants.QIANQU_APPTYPE) {
+		if (resolveVariant() == Variant.BROWSER) {
 			((BrowserHomeActivity) context).update(true);
 		}
 	}
 
 	public Update updateApi(QianquApi api) {
-		return Constants.QIANQU_APPTYPE ? api.userOperations().qianquRquestUpdate() : api.userOperations()
+		return resolveVariant() == Variant.QIANQU ? api.userOperations().qianquRquestUpdate() : api.userOperations()
 				.yilianRquestUpdate();
 	}
 
@@ -120,7 +149,7 @@
 	public void defaultYLtag() {
 		// Runs only on first use in the browser variant, seeding subscriptions before the
 		// first-use flag is cleared.
-		if (PrefHelper.getFirstUse(context) && !Constants.QIANQU_APPTYPE) {
+		if (PrefHelper.getFirstUse(context) && resolveVariant() == Variant.BROWSER) {
 			ArrayList<Tag> alist = Tag.getPopulars(context);
 			for (Tag tag : alist) {
 				// Each popular tag is subscribed exactly when it is marked as recommended, then
@@ -132,15 +161,10 @@
 	}
 
 	public Intent goBrowser(Intent intent) {
-		if (!Constants.QIANQU_APPTYPE) {
-			// setFlags replaces any flags the caller set. CLEAR_TOP with SINGLE_TOP reuses an
-			// existing instance and drops the activities above it, whereas REORDER_TO_FRONT only
-			// moves an existing instance forward.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		} else {
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		}
+		// setFlags replaces any flags the caller set. The browser variant uses CLEAR_TOP with
+		// SINGLE_TOP, which reuses an existing instance and drops the activities above it, whereas
+		// the QIANQU variant's REORDER_TO_FRONT only moves an existing instance forward.
+		intent.setFlags(resolveVariant().homeFlags);
 		return intent;
 	}
 }
